In the grab-orders list, one tap on any clickable part of a row takes that order at once, so a slip while scrolling commits the courier to a job they did not want. Ask the courier to confirm first, and do nothing if they back out.

The child click listener looks up the row at the tapped position and immediately calls mPresenter.grabRunOrder with its order_on. The comment above it says that a click on any child view does this, so nothing tells a deliberate tap from a stray one. Grabbing an order probably assigns it to the courier on the server, which makes a mistaken tap costly to undo.

I put the question in this listener, just before the request, because this is where the user's intent is known. Asking in the grabRunOrder callback would be too late, since that is where the outcome arrives. Checking the tapped view's id would cut out some stray taps, but a slip on the right button would still grab the order. The platform AlertDialog is enough: it needs two imports and no new layout. BrotherMineActivity opens this screen with a plain intent, and that keeps working.

Take a tap on a row whose order_on is "A100". Today the presenter gets "A100" straight away. With the dialog, the tap only shows the question; 确定 sends "A100", while 取消 sends nothing, because its listener is null and the dialog simply closes. Pressing back also closes it without a request, since a dialog built this way is cancelable by default.

The row object has to be picked at the moment of the tap and held by the dialog, not looked up again by position on confirmation. If the list reloads behind the dialog, position 3 may hold a different order, and the courier must get the one they tapped. That order may have been taken by someone else in the meantime, but the same race exists with an immediate request, and the server's reply has to settle it either way. The comment on the listener needs to describe the extra step. A test should pin down that a child click alone makes no presenter call, that confirming makes exactly one with the tapped row's order_on, and that cancelling makes none.

@@ -8,6 +8,8 @@
  */
 package com.renlenix.fulema.activity.runerrands.brother.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,13 +102,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        // A click on any child view in a row grabs that row's order by its order_on. The outcome
-        // arrives in grabRunOrder.
+        // A click on any child view in a row asks for confirmation. Only confirming grabs that
+        // row's order by its order_on. The outcome arrives in grabRunOrder.
         grabAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                WaitOrderModel.DataBean dataBean = grabAdapter.getData().get(position);
-                mPresenter.grabRunOrder(dataBean.getOrder_on());
+                // Picked now, so a reload behind the dialog cannot swap the order.
+                final WaitOrderModel.DataBean dataBean = grabAdapter.getData().get(position);
+                new AlertDialog.Builder(GrabOrdersActivity.this)
+                        .setMessage("确定要抢这个订单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.grabRunOrder(dataBean.getOrder_on());
+                            }
+                        })
+                        .show();
             }
         });
     }
